When loading the ads config fails, the warning always reads "an error occurred during ads config fetching", whatever went wrong. An HTML error page from the server therefore looks like a plain JSON decoding problem. The warning should also say how far the fetch got and, once a response has arrived, give its HTTP status, content type and body length. The returned result must stay the same.

The failure branch logs one fixed sentence together with the throwable, so the throwable is the only clue to the cause. That is enough for a blank URL, because the error text says so. It is weak once a response exists: the code takes the response, reads it with bodyAsText and passes the text to decodeFromString without looking at the status. Unless the injected client is set up to reject non-2xx answers, which still has to be checked, an error page goes straight to the decoder. The log then shows a decoding exception and nothing about the status.

The facts I need are known inside the runCatching block but are lost when it throws. I therefore keep them in three nullable locals declared before the block: statusCode, contentType and bodyLength. Each is set as soon as its value is known, and a null statusCode or bodyLength tells the failure branch that the fetch did not get that far. Wrapping the exception in one with a richer message would also work, but callers would then receive a different throwable in the Result. Rejecting non-2xx responses would change outcomes too, since a decodable body with an unusual status succeeds today. I only want better diagnostics.

Take a 404 answer with content type text/html and a body of 153 characters that is not JSON. Today the message is "an error occurred during ads config fetching". With the change it is "an error occurred during ads config fetching: HTTP 404, content type text/html, body of 153 chars not decoded". For a sourceUrl of two spaces, error() throws before any response exists, so the same sentence ends with ": the client returned no response". The throwable is passed to messageWithThrowable in both cases, as before.

There are three stages to tell apart. If bodyAsText throws, the status is known but bodyLength is still null, so the message says "body not read". A missing Content-Type header is reported as "unknown" rather than as null. If the client does throw on a bad status, get never returns, and the wording "the client returned no response" remains accurate, while the exception should carry the status. I log the length of the body but not its text, because an error page can be long and may hold things that do not belong in a log. I leave the URL out as well, since its query could carry private values.

The description is built inside the lambda given to messageWithThrowable, next to the existing sentence, so it should cost nothing when WARN is disabled. The constructor keeps its two parameters, so the factory that calls AdsConfigFetcher(get(), get()) and the AdConfigStore alias need no change. A test should use a mock client and a capturing logger to pin down the message for a blank URL, for an HTML 404 and for a response without a content type. It should also check that the failed Result still holds the original exception.

@@ -31,6 +31,12 @@
 ) {
     // Fetches the ads configuration from the provided URL
     suspend fun fetchAdsConfig(sourceUrl: String): Result<AdMobPlacementConfig> {
+        // What is known about the response so far. These live outside runCatching so that the
+        // failure log can tell how far the fetch got; null means that step was not reached.
+        var statusCode: Int? = null
+        var contentType: String? = null
+        var bodyLength: Int? = null
+
         // runCatching captures the value or any thrown Throwable in a Result
         return runCatching {
             // GET request to the ads config URL
@@ -41,8 +47,13 @@
                     ?: error("ad mob source config url cannot be empty or blank")
             }
 
+            // Noted before the body is read, so a failed read is still logged with its status
+            statusCode = response.status.value
+            contentType = response.headers["Content-Type"]
+
             // Read the response body as a string
             val responseText = response.bodyAsText()
+            bodyLength = responseText.length
 
             // Decode the JSON response string into an AdMobPlacementConfig object
             json.decodeFromString<AdMobPlacementConfig>(responseText)
@@ -64,7 +75,17 @@
             val tagFormatter = MessagePrefix.NoPrefix
             // The message is a function of the logger context, applied only after the level check
             // passes.
-            val message = LogTags.messageWithThrowable({ "an error occurred during ads config fetching" }, error)
+            val message = LogTags.messageWithThrowable({
+                // Only the size of the body is reported, never its text, which may be a long
+                // error page.
+                val responseInfo = "HTTP $statusCode, content type ${contentType ?: "unknown"}"
+                val progress = when {
+                    statusCode == null -> "the client returned no response"
+                    bodyLength == null -> "$responseInfo, body not read"
+                    else -> "$responseInfo, body of $bodyLength chars not decoded"
+                }
+                "an error occurred during ads config fetching: $progress"
+            }, error)
             val logger = Logger2.current().takeIf { it.isLoggable(level) }
             if (logger != null) {
                 logger.log(level, tagFormatter.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
